The start tests accept wrong behaviour in two places. A splash that opens MainActivity at once, with no delay, still passes. So does a splash that starts it twice. And "about" could start any activity, because the test builds AboutActivity from that intent without checking it. The tests should reject all three.

In launcherReachesStartScreen the splash is set up, the main looper is advanced by 500 ms, and only then is the next started activity read. Only the leftover file is checked before that advance. A launcher activity that calls startActivity and finish straight from onCreate gives the same result at that point as one that waits, so the delay the splash promises is never tested. After the advance, only the first started intent is read. A splash that posts its hand-over twice, or starts MainActivity and then something else, would also pass.

The fix is to read the started-activity queue and the finishing flag once right after setup(). Under Robolectric's paused looper a delayed runnable has not run yet, so getNextStartedActivity() must be null and isFinishing() must be false. After idleFor, the MainActivity intent is taken as now. Then the queue is read once more and must be empty, so the hand-over happens exactly once. I check the queue itself rather than guessing the splash's exact delay. The 500 ms stays as it is, and its comment stays true. For null checks I add the assertNull import next to the other static asserts.

Example: suppose a splash starts MainActivity directly in onCreate. Today the test passes, because the intent is sitting in the queue after idleFor. With the new checks, the first assertNull fails right after setup(). For a splash that posts its runnable with a delay, the first check sees null and a splash that is not finishing. After 500 ms the check sees the MainActivity intent and then an empty queue, so it passes.

In aboutShowsVersionLinkAndBack, main.sobre(null) is followed by feeding the next started intent straight into Robolectric.buildActivity(AboutActivity.class, ...). buildActivity ignores the intent's component, so sobre could aim at MainActivity or any other screen and the about checks would still run against a freshly built AboutActivity. I keep the intent in a local, assert that its component class name is AboutActivity's, and build from that same intent. The version, link and voltar checks that follow stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,15 @@
         assertFalse(leftover.exists());
         // Advancing the main looper by 500 ms lets the splash's delay pass, so MainActivity is
         // started.
+        // Before the delay has passed nothing may be started yet, and the splash must still be
+        // showing rather than finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: no second activity may follow MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash must finish itself, so back does not return to it.
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -117,8 +124,11 @@
     public void aboutShowsVersionLinkAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.sobre(null);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // sobre must aim at the about screen itself, not merely start something that the test then
+        // builds as AboutActivity.
+        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         // The about screen must show its version text, open its link with ACTION_VIEW and finish
         // on voltar.
         assertEquals("Versão 1.0", ((TextView) about.findViewById(R.id.versão)).getText().toString());
